The slide show on the flash-card learning screen is fragile. If the next card is not laid out when the show looks for it, the show stalls. The play-back button stays on, and every question-list update is ignored from then on. Stopping the show by dragging leaves the adapter in slide-show mode. Updates that arrive during a show are dropped rather than applied when it ends, and a shuffle during a show leaves a stale flag behind. The show needs one consistent way to stop, should recover from or end cleanly after a missing card, and a shuffle should end a running show.

The slide show runs as one long chain in flipFlashCardAtPosition. It scrolls to the card and saves the position, then posts a step 500 ms later. That step looks up the view holder and plays initRotate. After another 3000 ms it plays rotateBack or rotateFront, depending on MainPreferences.getFrontFlashCard(). The rotation's finish listener advances the current position, records the flip, and 3000 ms later calls the method again. The two rotation branches repeat the same advance-and-stop logic almost line for line, and each step posts on a fresh Handler. Nothing can cancel those steps, so they rely entirely on the session check.

The worst gap is what happens when findViewHolderForAdapterPosition returns null. The comment admits that the chain then ends without flipping. The view model flag, the adapter's slide-show flag and the play-back button all stay on, so the show looks as if it is running while nothing happens. The questions observer returns early whenever viewModel.isSlideShow() is true, so from then on every question-list emission is thrown away. Manual flips, reloads and shuffles all vanish until the user drags the list or presses play-back again. A smooth scroll that has not brought the card into the layout within 500 ms is enough to cause this.

Stopping early is also handled in four places, and they do not agree. The drag branch in the scroll listener clears the view model flag and the play-back button but never calls adapter.setSlideShow(false), so the adapter is left in slide-show mode. The second-press branch of startSlideShow, onStop and onStopFragment each clear all three, with slightly different toast rules. I want a single stop routine that all of them call. It clears the view model flag, the adapter flag and the play-back button, drops queued steps, and shows the toast only when a show was actually running and the caller wants one. onStopFragment is called from the activity and already treats the toast and flags that way, toast only when running and flags always cleared, so that part of its behaviour stays the same.

The observer's "ignore while running" rule has a second cost. The show itself calls viewModel.flipFlashCard for every card, and each call likely makes the question list emit again. All of those emissions that arrive while the show is running are dropped, so when the show ends the adapter still holds the list from before it started. The fix is to keep the newest list that arrived during the show and apply it from the stop routine. The adapter still stays fixed under the running animation chain, which is the reason the rule exists, and it catches up as soon as the chain is over. To apply it from two places, I move the adapter logic out of the observer into a small method. I keep the exact branching: setNewData only when is_shuffle is set and the adapter already has data, and replace plus the pending last_index scroll in every other case. With a null data list and is_shuffle set, it still calls replace and leaves is_shuffle set, as today.

onShuffle is called from the activity and has its own problem. During a show it sets is_shuffle, but the emission it triggers is ignored. The flag then sits there until some later, unrelated emission consumes it through setNewData. Meanwhile the show keeps saving positions that refer to the old order. A shuffle during a show should end the show first, with the usual toast, and then shuffle. The stop applies any held list, and the shuffle's own emission then arrives while no show is running and goes through setNewData as intended.

For cancelling, I considered keeping only the session counter, since it already stops stale steps from the old fresh-Handler posts. I prefer one Handler field for every delayed step, with removeCallbacksAndMessages(null) in the stop routine. That drops queued steps immediately instead of letting them wake up and bail out. The session check stays anyway, because animation listeners from the adapter can still fire after a stop and post new steps. Those steps must see a session or flag that no longer matches. Dropping queued steps alone does not cover both sources.

For the missing card, I considered simply stopping the show when the holder is null. That would punish a scroll that is only slow. Instead, the lookup retries: it scrolls to the same position again and waits SLIDE_SHOW_SCROLL_DELAY again, up to SLIDE_SHOW_MAX_RETRY more times. Only then does the show stop, through the common routine and with the stopped toast, so the user sees why it ended. The delays become named constants with the same values, 500 and 3000 ms, so the timing the method comment describes does not change.

Take an example. The show reaches position 7, and after the first 500 ms the card is still not laid out. Today the runnable returns, and the screen stays in a "playing" state until something stops the show, while every question emission is ignored. With the new lines, the card is looked up again about 1000, 1500, 2000 and 2500 ms after the first scroll. If any of those lookups finds the card, the round carries on normally. If all five lookups fail, the show stops, the adapter and button are reset, and any held question list is applied.

The two rotation branches become one method that picks rotateBack with type 1 or rotateFront with type 0. Both finish listeners hand off to one shared method for the advance-and-stop logic. I capture the FlashCardQuestion for the position when the card is found, not when the rotation finishes. A stop during the animation may now apply a held list, possibly a shuffled one, so adapter.getDataList().get(position) could point at a different card by the time the listener fires. The flip is still recorded even if the show was stopped mid-animation, because the card did turn on screen, and the current code records it in that case too. The advance and the next round happen only while the session is still running.

At the end of the set, the current code turns the flags off when p equals the item count. It still posts one more delayed step, which then returns at isSessionRunning. With 10 cards, finishing position 9 gives p = 10. The new code sets the current position to 10 as before, then calls the stop routine without a toast and schedules nothing further. I compare with >= rather than == so a count that shrank cannot slip past the end. The data is held fixed during a show, so in practice it behaves like the old check. The natural end stays silent, as today, but it now also applies the held question list.

onStop keeps saving the first fully visible position, or the last partly visible one. It then uses the stop routine without a toast, which also drops queued steps while the fragment is stopped. The held list is applied there too, which is harmless because the view still exists at onStop.

A few comments need updating. The class header gains a sentence about the held list. The observer comment no longer says emissions are ignored. The comment about a null holder ending the chain goes away with the code it described.

A test should pin these points down. A drag during a show clears the adapter's slide-show flag. A question emission during a show is applied exactly once when the show ends, whether by finishing, dragging or pressing play-back. A shuffle during a show stops it and ends up in setNewData with is_shuffle cleared. A card that never lays out stops the show after the retries instead of leaving play-back on. The last card of a set ends the show with no further round scheduled.

@@ -5,7 +5,8 @@
  * list and its scroll listener, and onActivityCreated connects the view model's LiveData to the
  * title, the scroll position and the adapter's data. The fields is_flip, is_shuffle and last_index
  * carry state from a user action to the next list emission. slide_show_session, together with the
- * view model's slide-show flag, lets delayed steps of a finished show stop themselves.
+ * view model's slide-show flag, lets delayed steps of a finished show stop themselves. A question
+ * list that arrives during a show is held back and applied once the show ends.
  */
 package com.lannoza.finance.fragment;
 
@@ -77,6 +78,27 @@
      */
     int slide_show_session = 0;
 
+    /**
+     * Question list that arrived while a slide show was running. It is held here instead of being
+     * dropped and is applied to the adapter once the show ends.
+     */
+    List<FlashCardQuestion> pending_questions = null;
+
+    /**
+     * Runs every delayed step of the slide show, so stopping a show can drop the steps that are
+     * still queued.
+     */
+    final Handler slideShowHandler = new Handler();
+
+    /** Wait after scrolling to a card before it is looked up and flipped. */
+    private static final long SLIDE_SHOW_SCROLL_DELAY = 500;
+    /** Time the first face is shown before the card turns. */
+    private static final long SLIDE_SHOW_FACE_DELAY = 3000;
+    /** Time the turned card is shown before the show moves on. */
+    private static final long SLIDE_SHOW_NEXT_DELAY = 3000;
+    /** How often a card that is not laid out yet is looked up again before the show gives up. */
+    private static final int SLIDE_SHOW_MAX_RETRY = 4;
+
     @Inject
     NavigationController mNav;
 
@@ -139,13 +161,12 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // A drag by the user ends a running slide show: the view model flag and the
-                // play-back button are turned off and a toast is shown.
+                // A drag by the user ends a running slide show the same way the play-back button
+                // does: the view model flag, the adapter and the button are turned off and a toast
+                // is shown.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (viewModel.isSlideShow()) {
-                        viewModel.setSlideShow(false);
-                        mNav.setPlayBack(false);
-                        Toast.makeText(getContext(), R.string.flash_card_play_back_stopped, Toast.LENGTH_SHORT).show();
+                        stopSlideShow(true);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final RecycleViewPostion postion = new RecycleViewPostion(binding.recyclerView);
@@ -215,35 +236,56 @@
                     return;
                 }
 
-                // While a slide show runs, emissions are ignored, so the adapter's items and
-                // positions stay fixed under the running animation chain.
+                // While a slide show runs, the list is held back so the adapter's items and
+                // positions stay fixed under the running animation chain. The newest held list is
+                // applied when the show ends.
                 if (viewModel.isSlideShow()) {
+                    pending_questions = flashCardQuestions;
                     return;
                 }
 
-                // setNewData is used only for a shuffle when the adapter already holds data. Every
-                // other case uses replace and then applies any pending scroll target.
-                if (adapter.getDataList() != null) {
-                    if (is_shuffle) {
-                        adapter.setNewData(flashCardQuestions);
-                        is_shuffle = false;
-                    } else {
-                        adapter.replace(flashCardQuestions);
-                        if (last_index != -1) {
-                            binding.recyclerView.scrollToPosition(last_index);
-                            last_index = -1;
-                        }
-                    }
-                } else {
-                    adapter.replace(flashCardQuestions);
-                    if (last_index != -1) {
-                        binding.recyclerView.scrollToPosition(last_index);
-                        last_index = -1;
-                    }
-                }
-
+                pending_questions = null;
+                applyQuestions(flashCardQuestions);
             }
         });
+    }
+
+    /**
+     * Puts a question list into the adapter. setNewData is used only for a shuffle when the adapter
+     * already holds data. Every other case uses replace and then applies any pending scroll target.
+     */
+    void applyQuestions(List<FlashCardQuestion> flashCardQuestions) {
+        if (adapter.getDataList() != null && is_shuffle) {
+            adapter.setNewData(flashCardQuestions);
+            is_shuffle = false;
+            return;
+        }
+        adapter.replace(flashCardQuestions);
+        if (last_index != -1) {
+            binding.recyclerView.scrollToPosition(last_index);
+            last_index = -1;
+        }
+    }
+
+    /**
+     * Ends the slide show: the view model flag, the adapter and the play-back button are turned
+     * off, queued steps are dropped, and a question list held back during the show is applied.
+     * The toast is shown only when showToast is set and a show was running.
+     */
+    void stopSlideShow(boolean showToast) {
+        boolean wasRunning = viewModel.isSlideShow();
+        viewModel.setSlideShow(false);
+        adapter.setSlideShow(false);
+        mNav.setPlayBack(false);
+        slideShowHandler.removeCallbacksAndMessages(null);
+        if (showToast && wasRunning) {
+            Toast.makeText(getContext(), R.string.flash_card_play_back_stopped, Toast.LENGTH_SHORT).show();
+        }
+        if (pending_questions != null) {
+            List<FlashCardQuestion> questions = pending_questions;
+            pending_questions = null;
+            applyQuestions(questions);
+        }
     }
 
     @Override
@@ -257,10 +299,7 @@
     public void startSlideShow() {
         // Calling this a second time while a show runs stops the show instead.
         if (viewModel.isSlideShow()) {
-            viewModel.setSlideShow(false);
-            adapter.setSlideShow(false);
-            mNav.setPlayBack(false);
-            Toast.makeText(getContext(), R.string.flash_card_play_back_stopped, Toast.LENGTH_SHORT).show();
+            stopSlideShow(true);
             return;
         }
         // The show starts at the first fully visible card. If there is none, it starts at the last
@@ -317,99 +356,116 @@
 
         viewModel.setPosition(flash_card_id, position);
 
-        new Handler().postDelayed(new Runnable() {
+        showCardWhenLaidOut(session, position, 0);
+    }
+
+    /**
+     * Looks up the card at position after SLIDE_SHOW_SCROLL_DELAY and plays its first rotation. A
+     * card that is not laid out yet is scrolled to and looked up again, up to SLIDE_SHOW_MAX_RETRY
+     * more times. After that the show is stopped instead of being left running with nothing to show.
+     */
+    private void showCardWhenLaidOut(final int session, final int position, final int attempt) {
+        slideShowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isSessionRunning(session)) {
                     return;
                 }
-                // The holder is null when the card is not laid out. Then neither instanceof test
-                // passes and the chain ends without flipping.
-                RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
-
-                if (viewHolder instanceof BaseViewHolder) {
-                    ViewDataBinding binding = ((BaseViewHolder) viewHolder).binding;
-                    if (binding instanceof ItemLearnFlashCardBinding) {
-                        adapter.initRotate((ItemLearnFlashCardBinding) binding, viewModel.getCurrentPosition(), new LearnFlashCardAdapter.AnimationListener() {
+                final ItemLearnFlashCardBinding card = findCardBinding(position);
+                if (card == null) {
+                    if (attempt < SLIDE_SHOW_MAX_RETRY) {
+                        binding.recyclerView.smoothScrollToPosition(position);
+                        showCardWhenLaidOut(session, position, attempt + 1);
+                    } else {
+                        stopSlideShow(true);
+                    }
+                    return;
+                }
+                // The question is taken now, while the adapter data is fixed, so the flip is
+                // recorded for this card even if a held list is applied before the rotation ends.
+                final FlashCardQuestion question = adapter.getDataList().get(position);
+                adapter.initRotate(card, viewModel.getCurrentPosition(), new LearnFlashCardAdapter.AnimationListener() {
+                    @Override
+                    public void onFinishAnimation() {
+                        slideShowHandler.postDelayed(new Runnable() {
                             @Override
-                            public void onFinishAnimation() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isSessionRunning(session)) {
-                                            return;
-                                        }
-                                        // When the front preference is 1, the card turns with
-                                        // rotateBack and is recorded with type 1. Otherwise it
-                                        // turns with rotateFront and is recorded with type 0.
-                                        if (MainPreferences.getFrontFlashCard() == 1) {
-                                            adapter.rotateBack((ItemLearnFlashCardBinding) binding, LearnFlashCardAdapter.TYPE_ROTATE.NORMAL, new LearnFlashCardAdapter.AnimationListener() {
-                                                @Override
-                                                public void onFinishAnimation() {
-                                                    // After the last card, p equals the item count and
-                                                    // the show is turned off. For example, with 10
-                                                    // cards, finishing position 9 gives p = 10, and the
-                                                    // delayed step below then returns at
-                                                    // isSessionRunning.
-                                                    int p = viewModel.getCurrentPosition() + 1;
-                                                    if (p == adapter.getItemCount()) {
-                                                        viewModel.setSlideShow(false);
-                                                        adapter.setSlideShow(false);
-                                                        mNav.setPlayBack(false);
-                                                    }
-                                                    viewModel.setCurrentPosition(p);
-                                                    // The card recorded as flipped is the one at
-                                                    // position, the card just shown, not the next one at
-                                                    // p.
-                                                    FlashCardQuestion flashCardQuestion = adapter.getDataList().get(position);
-                                                    viewModel.flipFlashCard(flashCardQuestion.getId(), 1);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!isSessionRunning(session)) {
-                                                                return;
-                                                            }
-                                                            flipFlashCardAtPosition(viewModel.getCurrentPosition());
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            });
-                                        } else {
-                                            adapter.rotateFront((ItemLearnFlashCardBinding) binding, LearnFlashCardAdapter.TYPE_ROTATE.NORMAL, new LearnFlashCardAdapter.AnimationListener() {
-                                                @Override
-                                                public void onFinishAnimation() {
-                                                    // Same advance-and-stop logic as the rotateBack
-                                                    // branch, with flip type 0.
-                                                    int p = viewModel.getCurrentPosition() + 1;
-                                                    if (p == adapter.getItemCount()) {
-                                                        viewModel.setSlideShow(false);
-                                                        adapter.setSlideShow(false);
-                                                        mNav.setPlayBack(false);
-                                                    }
-                                                    viewModel.setCurrentPosition(p);
-                                                    FlashCardQuestion flashCardQuestion = adapter.getDataList().get(position);
-                                                    viewModel.flipFlashCard(flashCardQuestion.getId(), 0);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (!isSessionRunning(session)) {
-                                                                return;
-                                                            }
-                                                            flipFlashCardAtPosition(viewModel.getCurrentPosition());
-                                                        }
-                                                    }, 3000);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, 3000);
-
+                            public void run() {
+                                if (!isSessionRunning(session)) {
+                                    return;
+                                }
+                                turnCard(session, question, card);
                             }
-                        });
+                        }, SLIDE_SHOW_FACE_DELAY);
                     }
-                }
-            }
-        }, 500);
+                });
+            }
+        }, SLIDE_SHOW_SCROLL_DELAY);
+    }
+
+    /**
+     * The item binding of the card at position, or null when that card is not laid out.
+     */
+    @Nullable
+    private ItemLearnFlashCardBinding findCardBinding(int position) {
+        RecyclerView.ViewHolder viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof BaseViewHolder) {
+            ViewDataBinding itemBinding = ((BaseViewHolder) viewHolder).binding;
+            if (itemBinding instanceof ItemLearnFlashCardBinding) {
+                return (ItemLearnFlashCardBinding) itemBinding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the shown card. When the front preference is 1, the card turns with rotateBack and is
+     * recorded with type 1. Otherwise it turns with rotateFront and is recorded with type 0.
+     */
+    private void turnCard(final int session, final FlashCardQuestion question, ItemLearnFlashCardBinding card) {
+        if (MainPreferences.getFrontFlashCard() == 1) {
+            adapter.rotateBack(card, LearnFlashCardAdapter.TYPE_ROTATE.NORMAL, new LearnFlashCardAdapter.AnimationListener() {
+                @Override
+                public void onFinishAnimation() {
+                    onCardTurned(session, question, 1);
+                }
+            });
+        } else {
+            adapter.rotateFront(card, LearnFlashCardAdapter.TYPE_ROTATE.NORMAL, new LearnFlashCardAdapter.AnimationListener() {
+                @Override
+                public void onFinishAnimation() {
+                    onCardTurned(session, question, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the card just shown as flipped with the given type and moves the show on. After the
+     * last card the show ends. For example, with 10 cards, finishing position 9 gives p = 10 and
+     * the show stops instead of scheduling another round.
+     */
+    private void onCardTurned(final int session, FlashCardQuestion question, int type) {
+        // The card did turn on screen, so the flip is recorded even when the show was stopped
+        // during the animation.
+        viewModel.flipFlashCard(question.getId(), type);
+        if (!isSessionRunning(session)) {
+            return;
+        }
+        int p = viewModel.getCurrentPosition() + 1;
+        viewModel.setCurrentPosition(p);
+        if (p >= adapter.getItemCount()) {
+            stopSlideShow(false);
+            return;
+        }
+        slideShowHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSessionRunning(session)) {
+                    return;
+                }
+                flipFlashCardAtPosition(viewModel.getCurrentPosition());
+            }
+        }, SLIDE_SHOW_NEXT_DELAY);
     }
 
     @Override
@@ -426,9 +482,7 @@
             viewModel.setPosition(flash_card_id, last_index);
         }
 
-        viewModel.setSlideShow(false);
-        adapter.setSlideShow(false);
-        mNav.setPlayBack(false);
+        stopSlideShow(false);
     }
 
 
@@ -438,17 +492,16 @@
     public void onStopFragment() {
         // The toast appears only when a show was running. The flags and the play-back button are
         // cleared in every case.
+        stopSlideShow(true);
+    }
+
+    public void onShuffle() {
+        // A running slide show ends first, since its positions refer to the order before the
+        // shuffle. Then the shuffle runs in the view model, the question list is reloaded, and
+        // is_shuffle makes the resulting emission replace the adapter data through setNewData.
         if (viewModel.isSlideShow()) {
-            Toast.makeText(getContext(), R.string.flash_card_play_back_stopped, Toast.LENGTH_SHORT).show();
-        }
-        viewModel.setSlideShow(false);
-        adapter.setSlideShow(false);
-        mNav.setPlayBack(false);
-    }
-
-    public void onShuffle() {
-        // The shuffle runs in the view model, the question list is reloaded, and is_shuffle makes
-        // the resulting emission replace the adapter data through setNewData.
+            stopSlideShow(true);
+        }
         viewModel.onShuffle(flash_card_id);
         viewModel.setFlashCardQuestionID(flash_card_id);
         is_shuffle = true;
